The response codes the server sends back are only named as integer constants, and their meanings live in source comments. Any screen that wants to tell the teacher why a request failed has to repeat that mapping on its own, or show a bare number like 512. The codes 514 and 516 sit inside the app-specific range but have no name, so they cannot be told apart from completely unknown codes. Callers should be able to get a short readable text for any response code, and to ask whether a code belongs to the app-specific range.

This class does two jobs. It builds endpoint URLs by prefixing fixed route paths with ApiUrl, and it names the numeric response codes. The naming part is only half done. Each code constant has a short comment above it saying what it means: 518 is 请求被拒绝, 510 is 摘要错误, 512 is 未登录, and so on. Those comments help a reader of the source and nobody else. At runtime a caller holding an int has no way to turn it into text.

I know from the rest of the program that the JSON response handling compares the returned code against ResponseDataOK and ResponseDataNotLogin_Err. Every other code probably falls through to some generic handling. Any activity that wants to show the user a reason has to build its own table, and it has to copy the wording from these comments by hand.

The header comment also says that 510 to 518 are app-specific. Yet only 510, 511, 512, 513, 515, 517 and 518 have constants, so 514 and 516 fall inside that range with no name. A caller that wants to treat the app-specific range differently from HTTP-style codes has to hard-code the bounds, and that duplicates knowledge this class already owns.

I want to keep the change inside this class because the meaning of the codes belongs here. I will add two static helpers next to the constants. The first tells whether a code lies in the app-specific range, with bounds taken from ResponseDataDigest_Err (510) and ResponseContentBeRefuse_Err (518), so the range is stated once and follows the named constants. The second returns a readable string for a code. It uses a switch whose case labels are the existing constants. That is legal because they are compile-time int constants, and it keeps the mapping tied to the names rather than to repeated literals. Its texts are exactly the phrases already in the comments, so the wording users see matches what the maintainers wrote down.

I could instead add a parallel set of String constants, one message per code. That doubles the number of fields and still leaves callers to pick the right one for a given int, which is the awkward part. A Map built in a static block would also work. But a switch is simpler, allocates nothing, and fits the plain static-method style of the class. I also leave the URL methods and the existing constants untouched. Their names and values are what the callers and the server rely on, so none of them move or change.

Unnamed codes need a fallback. Inside the app range, 514 or 516, the helper returns 请求失败 followed by the number in parentheses. Outside it, it returns 未知错误 with the number. Keeping the number in both fallbacks matters, because it is the only clue anyone will have when the server starts sending a code the app does not know yet. The range check sits inside the default branch of the switch, so named codes never reach it.

Two examples. Today a caller that receives 512 can only compare it with ResponseDataNotLogin_Err or print "512". With the helper, the lookup for 512 returns 未登录, and the range check says true. For 514, today there is nothing to compare against at all. After the change the lookup gives 请求失败(514) and the range check is true. For 302, the range check is false and the lookup gives 未知错误(302). For 200 the lookup returns 正常返回 and the range check is false, because 200 is below 510.

The header comment currently says that each static method returns a freshly concatenated string. Once a boolean helper exists that is no longer true, so I rewrite that sentence. The new version separates the URL methods from the two code helpers and keeps the point that no state is held beyond the constants. The per-constant comments stay as they are. They still describe the codes correctly, and the new Javadoc on the lookup method says its texts follow those meanings.

Nothing that callers do today changes. The existing constants and URL builders keep their names, values and return strings. The only difference is that two new public static methods become available.

A test should pin the following. Every named constant maps to its comment text. The range check is true at both bounds, 510 and 518, and false at 509 and 519. 514 and 516 get the app-range fallback with the number included. A code such as 302 or -1 gets the unknown-error fallback with the number included. Finally, 200 maps to 正常返回 and is not counted as app-specific.

@@ -1,8 +1,9 @@
 /*
  * Builds server endpoint URLs by appending fixed route paths to ApiUrl, and names the numeric
  * response codes. Codes 200, 400, 404 and 500 follow their HTTP meanings, while 510 to 518 are
- * app-specific. Each static method returns a freshly concatenated string; no state is kept beyond
- * the constants.
+ * app-specific. Each URL method returns a freshly concatenated string, and two helpers turn a
+ * response code into a short readable text or tell whether it lies in the app-specific range; no
+ * state is kept beyond the constants.
  */
 package com.fenvatix.kindergartenteacher.net.wraper;
 
@@ -216,4 +217,49 @@
 	// 服务器未处理的异常
 	public static final int ResponseDataServer_Err = 500;
 
+	/**
+	 * Returns true when the code lies in the app-specific range, from ResponseDataDigest_Err up to
+	 * ResponseContentBeRefuse_Err, including codes in that range that have no constant of their own.
+	 */
+	public static boolean isAppResponseCode(int code) {
+		return code >= ResponseDataDigest_Err && code <= ResponseContentBeRefuse_Err;
+	}
+
+	/**
+	 * Returns a short readable text for a response code, matching the meanings noted above each
+	 * constant. Codes without a constant fall back to a generic text that keeps the number, so an
+	 * unexpected code can still be identified.
+	 */
+	public static String getResponseMessage(int code) {
+		switch (code) {
+		case ResponseDataOK:
+			return "正常返回";
+		case ResponseDataArgument_Err:
+			return "参数错误";
+		case ResponseDataApi_Err:
+			return "Api接口不存在";
+		case ResponseDataServer_Err:
+			return "服务器未处理的异常";
+		case ResponseDataDigest_Err:
+			return "摘要错误";
+		case ResponseDataRepetSumbit_Err:
+			return "已提交";
+		case ResponseDataNotLogin_Err:
+			return "未登录";
+		case ResponseDataRepeatLogin_Err:
+			return "重复登录";
+		case ResponseUserDataNoComplete_Err:
+			return "用户资料未完善";
+		case ResponseUserDataNoBind_Err:
+			return "账号未绑定";
+		case ResponseContentBeRefuse_Err:
+			return "请求被拒绝";
+		default:
+			if (isAppResponseCode(code)) {
+				return "请求失败(" + code + ")";
+			}
+			return "未知错误(" + code + ")";
+		}
+	}
+
 }
